The stage stats screen loses the user's place. Switching between batting and bowling leaves the list at whatever offset the other tab had, and coming back to a tab does not return to where it was. Rotating the screen always drops back to batting, and the highlighted label can disagree with the rows when the view is rebuilt. Each tab should keep its own list position, starting at the top on a first visit. The selected tab and both positions should survive a recreation while the screen is showing. A result without an entry for the selected tab should show an empty list, as a tap does.

The fragment shows two logical lists through one RecyclerView. A tap sets menu, then changeTab repaints the labels, refills players from data and calls notifyDataSetChanged. Nothing in that path reads or sets the scroll offset, so the offset belongs to the RecyclerView as a whole and not to the tab the user was reading. That is the cause of the first half of the problem.

Take batting with 40 rows, scrolled so that row 30 is at the top, and bowling with 12 rows. Today a tap on tvBowling replaces the 40 players with 12 and notifies the adapter, and the list tries to stay near its old offset, so the user probably lands at the end of the bowling list. A tap back on tvBatting refills 40 rows, but row 30 is forgotten. With the new behaviour the first tap stores batting's position and opens bowling at position 0, and the second tap brings row 30 back.

The second half of the problem is recreation. menu is a plain field initialised to Menu.BATTING, and onCreate reads only STAGE_ID and SEASON_ARG from the arguments. If the user is on bowling and rotates, the new instance has menu at BATTING and the observer copies entry 0. Once the tab name is saved, the new instance starts with menu at BOWLING and the observer copies entry 1.

There is a related mismatch when only the view is rebuilt and the fragment instance lives on, for example after returning from the back stack. menu then still holds BOWLING and the observer fills the bowling rows, but the labels are painted only in changeTab, which runs on a tap. The fresh labels therefore have whatever look the layout gives them, which is probably batting selected. Painting from menu in initAdapter, next to where the click listeners are set, removes the mismatch in both situations.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain index of the first row would need a cast to a concrete layout manager, and it would lose the pixel offset of a half-scrolled row. The Parcelable carries both and goes straight into a Bundle. Two RecyclerViews, one per tab, would also keep the positions apart, but that needs a layout change and a second adapter for something a small map can do.

The map needs a clear rule about when an entry exists. A tab that is not on screen keeps its entry. The selected tab has one only while its rows are still to come, because the entry is removed at the moment it is applied. Without that removal, a later pull-to-refresh would apply an old position again and make the list jump while the user is reading it. With it, a refresh of the selected tab finds no entry and leaves the offset alone, as it does now.

The same rule decides how onSaveInstanceState behaves. It also runs when the app merely goes to the background, after which the same instance may simply continue. It must therefore write the current position to the Bundle without putting it in scrollStates. Otherwise, a user who leaves at row 30, returns, scrolls up and refreshes would be thrown back to row 30. So scrollStateOf only reads, and onClick is the one place that stores its result, apart from the restore in onCreate.

Timing is the awkward part of the restore. After a recreation the list may be empty until the first result arrives, and a position applied to an empty list is lost at the next layout. showPlayers therefore applies and removes the entry only when players is not empty. In the other direction, scrollStateOf returns a waiting entry first and otherwise refuses to read an empty list. Tapping between the tabs before the data has loaded then cannot overwrite a restored position with a meaningless one.

In onClick the position has to be read before menu changes, since at that moment the offset still belongs to the old tab. Tapping the label that is already selected stores the position and applies it again straight away, so the list stays where it is. I also stop any running scroll in changeTab, because a fling begun on one tab would otherwise carry on over the rows of the other and spoil the position just applied.

Both the observer and changeTab clear, refill and notify, and both now also need the restore step, so they should share one method. They differ today in one respect: changeTab uses getOrNull, while the observer indexes with it[menu.value]. A result holding a single entry, arriving while menu is BOWLING, throws IndexOutOfBoundsException in the observer, whereas a tap shows an empty list. Restoring the tab makes that situation reachable on the very first result, so the shared method takes the getOrNull form. The stop of the refresh spinner stays outside the null check.

The when in changeTab writes the same four calls twice with the labels swapped. Since painting now has two callers, I reduce it to one helper that takes a label and whether it is selected. The selected label still gets mainText with bg_rectange_black_5, and the other still gets mainTextGray with bg_dark_grey_5. On a first open the labels are now painted explicitly as batting selected, which should match what the layout already draws.

Some limits are worth stating. If the view has already been destroyed when the state is saved, scrollStateOf cannot read the list, so the selected tab comes back but its position may not. I accept that, because reading the list during view teardown depends on when the base class releases the binding, and that still has to be checked. A remembered position is also tied to a row index, so after a refresh that reorders the players the same index may show a different player.

Nothing changes for callers. StageDetailParentFragment builds the fragment through newInstance with stageId and season, and that signature and both argument keys stay as they are. The saved state uses its own keys, and an unknown or missing tab name falls back to BATTING. The Menu values keep their indices, because those still select the entry in data.

Tests should pin down four things. Switching away from a scrolled tab and back returns to the same row, and a first visit to the other tab starts at the top. Recreating the fragment on bowling shows bowling rows, the bowling label highlighted and the earlier position, including when the result arrives only after the first layout. A refresh after returning from the background does not move the list to an old position. A one-entry result with bowling selected gives an empty list and stops the spinner. I would also check a remembered position beyond the end of a shorter refreshed list, which the layout manager should simply ignore.

@@ -10,9 +10,11 @@
 package com.taltanix.planetcricket.ui.fragment.detail.stage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,10 @@
     }
 
     companion object {
+        // Saved state keys. The scroll key is followed by the name of the tab it belongs to.
+        private const val STATE_MENU = "SELECTED_MENU"
+        private const val STATE_SCROLL = "SCROLL_"
+
         /**
          * Both values are required, because onCreate reads them back with !! and a fragment
          * created without these arguments throws there.
@@ -74,9 +80,16 @@
 
     /**
      * The selected tab, defaulting to batting. The observer reads it, so a refresh reloads the tab
-     * that was showing.
+     * that was showing. After a recreation onCreate replaces the default with the saved tab.
      */
     private var menu: Menu = Menu.BATTING
+
+    /**
+     * Scroll positions waiting to be applied, as saved by the list's layout manager. A tab that is
+     * not on screen keeps its entry here. The selected tab has one only until its rows are shown,
+     * because showPlayers removes the entry it applies.
+     */
+    private val scrollStates = mutableMapOf<Menu, Parcelable>()
 
     override fun getRecyclerView(): RecyclerView = deprecatedBinding.rvStats
 
@@ -84,6 +97,27 @@
         super.onCreate(savedInstanceState)
         stageId = requireArguments().getString("STAGE_ID")!!
         season = requireArguments().getString("SEASON_ARG")!!
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    /**
+     * Only reads the positions. This also runs when the app goes to the background and the same
+     * instance continues later, so an entry left in scrollStates here would be out of date by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU, menu.name)
+        for (tab in Menu.values()) {
+            outState.putParcelable(STATE_SCROLL + tab.name, scrollStateOf(tab))
+        }
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        val savedName = state.getString(STATE_MENU)
+        menu = Menu.values().firstOrNull { it.name == savedName } ?: Menu.BATTING
+        for (tab in Menu.values()) {
+            state.getParcelable<Parcelable>(STATE_SCROLL + tab.name)?.let { scrollStates[tab] = it }
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +141,8 @@
         // Taps on either label go to onClick, which sets menu and repaints the tabs.
         deprecatedBinding.tvBatting.setOnClickListener(this)
         deprecatedBinding.tvBowling.setOnClickListener(this)
+        // A new view has the look given by the layout, while menu may already be BOWLING here.
+        paintTabs()
 
         val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, false)
         val drawable = ContextCompat.getDrawable(requireContext(),R.drawable.divider_layer_list_complex)
@@ -124,13 +160,11 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Example: if menu is BOWLING when a result arrives, players receives the
-                // statsPlayers of it[1].
+                // statsPlayers of data[1], or stays empty if the result has no such entry.
                 data = it
-                players.clear()
-                players.addAll(it[menu.value].statsPlayers)
-                // The !! relies on initAdapter having set an adapter on this view before any
+                // This relies on initAdapter having set an adapter on this view before any
                 // result is delivered.
-                deprecatedBinding.rvStats.adapter!!.notifyDataSetChanged()
+                showPlayers()
             }
             // This runs even for a null result, so the spinner stops whether or not new rows
             // arrived.
@@ -156,6 +190,8 @@
     }
 
     override fun onClick(view: View) {
+        // Must come before menu changes, since the current position belongs to the old tab.
+        scrollStateOf(menu)?.let { scrollStates[menu] = it }
         // The when compares views with equals, which for a View means the same instance. A view
         // other than the two labels leaves menu unchanged, but the tabs are still repainted.
         when (view) {
@@ -166,29 +202,64 @@
     }
 
     /**
+     * Repaints the labels and shows the selected tab at its own position, or at the top if it has
+     * none yet. players is rebuilt from the cached data, with no new request.
+     */
+    private fun changeTab() {
+        paintTabs()
+        // A fling started on the old tab must not go on over the rows of the new one.
+        deprecatedBinding.rvStats.stopScroll()
+        if (menu !in scrollStates) {
+            deprecatedBinding.rvStats.scrollToPosition(0)
+        }
+        showPlayers()
+    }
+
+    private fun paintTabs() {
+        paintTab(deprecatedBinding.tvBatting, menu == Menu.BATTING)
+        paintTab(deprecatedBinding.tvBowling, menu == Menu.BOWLING)
+    }
+
+    /**
      * The selected label gets the mainText colour and the black background and the other label the
-     * grey pair. players is then rebuilt from the cached data, with no new request.
-     */
-    private fun changeTab() {
-        when (menu) {
-            Menu.BATTING -> {
-                deprecatedBinding.tvBatting.setTextColor(requireActivity().getColorResCompat(R.attr.mainText))
-                deprecatedBinding.tvBatting.setBackgroundResource(R.drawable.bg_rectange_black_5)
-                deprecatedBinding.tvBowling.setTextColor(requireActivity().getColorResCompat(R.attr.mainTextGray))
-                deprecatedBinding.tvBowling.setBackgroundResource(R.drawable.bg_dark_grey_5)
-            }
-            Menu.BOWLING -> {
-                deprecatedBinding.tvBowling.setTextColor(requireActivity().getColorResCompat(R.attr.mainText))
-                deprecatedBinding.tvBowling.setBackgroundResource(R.drawable.bg_rectange_black_5)
-                deprecatedBinding.tvBatting.setTextColor(requireActivity().getColorResCompat(R.attr.mainTextGray))
-                deprecatedBinding.tvBatting.setBackgroundResource(R.drawable.bg_dark_grey_5)
-            }
-        }
+     * grey pair.
+     */
+    private fun paintTab(label: TextView, selected: Boolean) {
+        val textColor = if (selected) R.attr.mainText else R.attr.mainTextGray
+        val background = if (selected) R.drawable.bg_rectange_black_5 else R.drawable.bg_dark_grey_5
+        label.setTextColor(requireActivity().getColorResCompat(textColor))
+        label.setBackgroundResource(background)
+    }
+
+    /**
+     * The position of the given tab, or null if there is none to keep. A waiting entry wins over
+     * the list, because the list has not taken that position yet.
+     */
+    private fun scrollStateOf(tab: Menu): Parcelable? {
+        scrollStates[tab]?.let { return it }
+        // Only the selected tab can be read from the list, and an empty list has no position.
+        if (tab != menu || view == null || players.isEmpty()) {
+            return null
+        }
+        return deprecatedBinding.rvStats.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Fills players from the selected tab's entry and applies the position waiting for that tab.
+     * Without a waiting position the list's offset is left alone.
+     */
+    private fun showPlayers() {
         players.clear()
         // data is empty until the first result arrives, so tapping a tab before then leaves the
         // list empty.
         data.getOrNull(menu.value)?.let { players.addAll(it.statsPlayers) }
         // Tells the adapter that the whole list changed, since every item may have been replaced.
         deprecatedBinding.rvStats.adapter!!.notifyDataSetChanged()
+        // A position applied to an empty list would be lost, so it waits until there are rows.
+        if (players.isNotEmpty()) {
+            scrollStates.remove(menu)?.let {
+                deprecatedBinding.rvStats.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 }
